The login tests check an empty phone and an empty password, and a single wrong password, but two things a user meets all the time are not pinned down. A password one character shorter than the six the length message asks for is never tried, and neither is a password of exactly six characters. Nothing shows that the screen still logs in after a wrong-password answer when the user types the right password. Both cases are wanted, so that a validation or retry regression on this screen fails a test.

Today the validation test types an empty phone, reads the last toast, checks that no loading view is attached, then types an empty password and does the same. Only after the second attempt does it check that exactly two toasts were shown and that GlobalConfig.userId is still empty. The wrong-password test stops once the toast "用户名或密码错误" appears, the loading view is gone, and no user or session id is set. Nothing goes on from that state.

The gap is at the edges. The length message reads "请输入6-20位密码", so the app promises a lower bound of six characters, but only the empty string is tested against it. An off-by-one in the check, refusing six or accepting five, would pass every current test. The same goes for the retry. If the error path forgot to release something the click depends on, the busy flag or the loading view for instance, the screen would stay stuck after one wrong password, and no test would see it.

I plan two new test methods. One registers a user whose password is exactly six characters, "pass07". It types "pass0" first, which has five, then "pass07". With five characters the length toast must be the last toast, as the first and only toast in this test, with no loading view and an empty userId. With six characters the login must finish and AppState.currentUser must carry the phone. The other test registers a user, types "secret999", waits for the answer toast, and checks that the loading view is gone. It then types the right password on the same activity, checks that the loading view is attached by the click, waits for isFinishing, and checks that the backend session found through GlobalConfig.userId has the phone and matches the cookie SID on the current user.

I leave the upper bound alone on purpose. The phone and password edits may well limit their length in the layout. If they do, setText with twenty-one characters could be cut to twenty and sent, and a test of that would rest on an assumption rather than on the behaviour. The lower bound has no such catch, because five characters reach the check unchanged.

The "refused and not sent" checks would now appear three or four times: the toast text, no loading view, the running toast count, and an empty userId. So I gather them in one small helper next to loadingShown that takes the activity, the expected message and the expected toast count. The existing empty-input test moves onto it. For its first attempt that adds a count check of one and a userId check, which it lacks today. That sharpens the test and drops none of its checks, and the comment about the count of two still holds. Counting toasts is the only way these tests can tell that no answer toast followed, because the validation toast is shown at once on the click, while an answer would arrive later through the main looper.

Here is what the examples give. Under the present tests, an app that accepted "pass0" and sent it would go unnoticed. Under the new test, the assertion right after the click expects "请输入6-20位密码" with a count of one and no loading view attached. If "pass0" is sent, no toast has been shown yet in this test, so lastToast returns null and the toast-text check fails before the loadingShown check is reached. For the retry, "secret999" followed by "secret106" today has no test at all. With the new one, the second click must attach the loading view, and the await on isFinishing must succeed within its twenty seconds.

Each test uses its own phone number, 13912340106 and 13912340107, in the sequence the file already follows. That way a user or session left over in the backend from another test cannot make one of these pass. setUp already clears the GlobalConfig session, the busy flag and AppState.currentUser, so the only state that needs care is the backend's own, and fresh phone numbers cover it.

Last, the class comment lists what the tests cover: login, its error paths, and the relogin after expiry. I extend it to name the password-length validation and the retry after a wrong password, so the comment stays true.

@@ -51,7 +51,8 @@
 import backend.State;
 
 /**
- * Login with phone and password against the backend stand-in, its error paths, and the relogin
+ * Login with phone and password against the backend stand-in, its error paths (including the
+ * password length the validation asks for and a retry after a wrong password), and the relogin
  * that a screen opens when its session has expired.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,18 @@
 	 */
 	private static boolean loadingShown(LoginActivity login) {
 		return TeldBaseLayOut.loadingView != null && TeldBaseLayOut.loadingView.getParent() == login.teldBaseLayout;
+	}
+
+	/**
+	 * Validation refused the input without a request: the message is the last toast, exactly the
+	 * given number of toasts has been shown in this test, no loading view is attached and no
+	 * session id is set.
+	 */
+	private static void assertToldAndNotSent(LoginActivity login, String message, int toasts) {
+		assertEquals(message, lastToast());
+		assertFalse(loadingShown(login));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", GlobalConfig.userId);
 	}
 
 	@Test
@@ -168,6 +181,26 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedAndThenLogsIn() throws Exception {
+		Backend.state().register("13912340106", "secret106", "小周");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// After the wrong-password answer the same screen must take the right password and log in.
+		typeAndLogin(login, "13912340106", "secret999");
+		await("answer shown", () -> lastToast() != null);
+		assertEquals("用户名或密码错误", lastToast());
+		assertFalse(loadingShown(login));
+
+		typeAndLogin(login, "13912340106", "secret106");
+		assertTrue(loadingShown(login));
+		await("login finished", () -> login.isFinishing());
+
+		State.Session session = Backend.state().session(GlobalConfig.userId);
+		assertEquals("13912340106", session.mobile);
+		assertEquals(session.sid, AppState.currentUser.getCookieSID());
+	}
+
+	@Test
 	public void anEmptyPhoneOrPasswordIsToldAndNotSent() throws Exception {
 		Backend.state().register("13912340103", "secret103", "小钱");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -176,14 +209,25 @@
 		// empty password gives the length message. The count of two toasts shows that no answer
 		// toast followed.
 		typeAndLogin(login, "", "secret103");
-		assertEquals("手机号格式错误,请重新输入", lastToast());
-		assertFalse(loadingShown(login));
+		assertToldAndNotSent(login, "手机号格式错误,请重新输入", 1);
 
 		typeAndLogin(login, "13912340103", "");
-		assertEquals("请输入6-20位密码", lastToast());
-		assertFalse(loadingShown(login));
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("", GlobalConfig.userId);
+		assertToldAndNotSent(login, "请输入6-20位密码", 2);
+	}
+
+	@Test
+	public void aPasswordShorterThanSixIsToldAndSixIsSent() throws Exception {
+		Backend.state().register("13912340107", "pass07", "小吴");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// One character under the lower bound the message names is refused before any request.
+		typeAndLogin(login, "13912340107", "pass0");
+		assertToldAndNotSent(login, "请输入6-20位密码", 1);
+
+		// Exactly six characters passes the validation and the login goes through.
+		typeAndLogin(login, "13912340107", "pass07");
+		await("login finished", () -> login.isFinishing());
+		assertEquals("13912340107", AppState.currentUser.getMobile());
 	}
 
 	@Test
